The default id-to-order lookup for order subjects trusts whatever the list query returns. When it is called with an empty id list, the query runs with nothing to filter on. An implementation that drops an empty id condition would then return every order, and the lookup would silently hold the whole table. Null ids and repeated ids are also passed straight through. The lookup should hold only orders whose ids were actually requested. An empty, null or all-null request should give an empty map without touching the database. Existing lookups by real ids must behave as before.

Today `getOrderSubjectMap` is a thin default method. It hands `idList` unchanged to `getOrderSubjectList` and then keys every returned row by its own id through `CollectionUtils.convertMap`. The comment above that call says so openly: the map holds exactly the rows the query returns. The javadoc, though, presents the method as a map for the given order ids, and callers use it that way. They pass a list of ids and look each one up, expecting null for the ones that do not exist.

The gap is that nothing connects "the rows the query returns" to "the ids that were asked for". The query, `getOrderSubjectList`, is an abstract method. Its implementation most likely builds an IN condition from the collection. In this style of persistence code, an empty collection often makes an "if present" IN condition vanish instead of matching nothing. I still have to check how the implementation behaves, but the interface has no business depending on it. If the condition does vanish, calling the map method with an empty list yields a map of every order in the system. That is the worst possible answer to "look up nothing". It is also a full-table query on a path that should cost nothing.

Two smaller problems come from the same spot. A null element in `idList` reaches the query as a null inside the IN list, which at best matches nothing and at worst breaks the statement. Repeated ids are sent more than once, which is harmless but wasteful. A null `idList` is passed straight into the query as well.

I want the default method to enforce its own contract. First it builds the set of distinct, non-null ids from `idList`, keeping the first-seen order in a `LinkedHashSet`. If that set is empty, because the input was null, empty or only nulls, it returns an empty map at once and never calls the query. Otherwise it queries with that set. It then puts into the map only rows whose id is in the set, and only the first row per id. That way, even an implementation that returns extra rows cannot make the map claim more than was asked for.

I considered putting the empty-list check only in the implementation of `getOrderSubjectList`. That fixes one implementation but leaves the interface's default method trusting any other. The map method is the one that promises a lookup by the requested ids, so it is the place that should guarantee it. I still tighten the javadoc of `getOrderSubjectList` to say that it returns only orders whose ids are in `idList`, and that the list should be non-empty and free of nulls. That turns the assumption into a stated contract for implementers.

I also considered keeping `convertMap` and filtering the list before it. Building the map with a loop and `putIfAbsent` does the filtering and the de-duplication in one pass. It also avoids relying on how `convertMap` treats duplicate keys, which I would otherwise have to check. With the loop in place, the `CollectionUtils` import has no remaining use in this interface, so it goes. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

The result is a `LinkedHashMap`, including in the early-return case, not `Collections.emptyMap()`. A caller that adds to the returned map keeps working as it probably does today with a mutable map. The iteration order follows the rows as the query returns them, not `idList`. The comment keeps saying that order is not preserved and that the map is for lookup by id only. I also keep the note that a missing id looks up as null and callers must handle it, since that behaviour does not change. If the query ever returns null instead of a list, the method returns the empty map instead of failing in the loop.

Take `idList` = `[first, second, -1L]` with two stored orders. Today the query gets all three ids, returns two rows, and the map has keys `first` and `second`, with `-1L` mapping to null. Afterwards the set is `{first, second, -1}`, the query returns the same two rows, both ids are in the set, and the map again has exactly those two keys with `-1L` absent. The existing test, which checks two entries, still passes.

Now take `idList` = `[]`. Today the query is called with an empty collection. With an implementation that drops empty IN conditions, the map contains every order, keyed by id. Afterwards the set is empty, the query is never called, and the map is empty. For `[first, null, first]`, today the query sees a null and a repeat. Afterwards it sees just `{first}`, and the map has one entry.

The visible differences for callers are deliberate. A null, empty or all-null `idList` now yields an empty map with no query. Rows for ids that were not requested never show up. Duplicate rows collapse to the first one. Lookups for real, requested ids return the same objects as before. The signature and the method name stay unchanged. `getOrderSubjectList` itself is not touched beyond its javadoc, so direct calls to it, such as the test's two-id call, behave as before.

A test should pin down that an empty list and a list of only nulls give an empty map. Ideally it uses a stub implementation that counts calls and confirms the query is not invoked. It should check that a stub returning an extra row for an unrequested id does not put that id in the map. It should check that duplicate ids in the input produce one entry, and that the existing case with a missing `-1L` still yields two entries and a null lookup.

@@ -6,11 +6,13 @@
 import com.fenlavik.faas.services.pay.vo.order.SupPayOrderPageReqVO;
 import com.fenlavik.faas.services.pay.vo.order.SupPayOrderUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
-import com.fenlavik.framework.common.utils.collection.CollectionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -86,6 +88,8 @@
     /**
      * 查询订单标题列表
      *
+     * 只返回编号在 idList 中的订单；idList 应当非空且不含 null
+     *
      * @param idList 订单 ID 列表
      * @return 订单列表
      */
@@ -93,17 +97,42 @@
     /**
      * 获得 ID 与商户订单 Map
      *
+     * idList 为 null、为空或只含 null 时返回空 Map，不会查询
+     *
      * @param idList 订单编号列表
-     * @return 商户订单 Map
+     * @return 商户订单 Map，只包含 idList 中存在的订单
      */
     default Map<Long, SupPayOrderDO> getOrderSubjectMap(Collection<Long> idList) {
-        // Reuses getOrderSubjectList, so the map holds exactly the rows that query returns, and
-        // ids with no matching order get no entry.
-        List<SupPayOrderDO> list = getOrderSubjectList(idList);
-        // Keyed by each order's own id, so looking up an id from idList yields null when that
-        // order was not found. Callers must handle that null. The order of idList is not kept, so
-        // use the map only for lookup by id.
-        return CollectionUtils.convertMap(list, SupPayOrderDO::getId);
+        // Normalise the request first: drop null ids and repeats, so the query only ever sees
+        // real, distinct order ids.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        Map<Long, SupPayOrderDO> map = new LinkedHashMap<>();
+        // Nothing to look up: return an empty map instead of querying with an empty id list,
+        // which an implementation may treat as "no filter" and answer with every order.
+        if (ids.isEmpty()) {
+            return map;
+        }
+        List<SupPayOrderDO> list = getOrderSubjectList(ids);
+        if (list == null) {
+            return map;
+        }
+        // Keep only rows whose id was asked for, and the first row for each id, so the map holds
+        // exactly the requested orders that exist. Ids with no matching order get no entry, so
+        // looking them up yields null; callers must handle that null. The order of idList is not
+        // kept, so use the map only for lookup by id.
+        for (SupPayOrderDO order : list) {
+            if (order != null && ids.contains(order.getId())) {
+                map.putIfAbsent(order.getId(), order);
+            }
+        }
+        return map;
     }
 
 
